The fund home screen loads its balance, yesterday's income, total income, the two yield figures and the yield chart only once, when it is created, and again only after a transfer screen returns code 200. The resume hook does nothing, so if the user leaves the app and comes back much later, or on the next day, it keeps showing old figures, including a "yesterday's income" that now belongs to the day before. The screen should reload its data when it comes back to the front and what it shows is out of date, without sending a second request right after start-up or after a transfer has already reloaded it.

Today the screen requests its data in exactly two situations. onCreate reads the fund code from GlobalStore and calls requestFundInfo, whose 77777 reply fills the summary texts and then chains into requestMonthlyInfo. onActivityResult calls requestFundInfo again when the result code is 200. onResume calls refreshOnResume, but that method has an empty body. So once the activity exists, its figures never change on their own, however long it sits in the background.

That matters for this screen in particular because almost everything on it is daily data. The benefitAmount text is labelled as yesterday's income, the per-ten-thousand and seven-day values are daily figures, and the chart is built from a benefit list that grows by one entry a day. An activity left alive overnight and brought back in the morning still shows the previous day's "yesterday" and a chart that is a point short. Nothing tells the user it is stale.

The empty refreshOnResume is clearly the intended place for this, since onResume already calls it. The simplest filling would be to call requestFundInfo on every resume. I reject that. onResume runs straight after onCreate, so the first visit would send the summary request twice and chain the yield request twice. It also runs after onActivityResult, so a code-200 return would load everything twice as well. Each request is sent with the second argument true, which probably shows a progress indicator, so the user would see loading twice for nothing, and two 77778 replies would each rebuild the chart and replay its 2500 animation.

Instead I want the screen to remember when it last asked for data and to reload on resume only when that moment is too old. I keep a long field holding the time requestFundInfo last sent its request, with 0 meaning nothing has been sent yet. I set it inside the try block right after queryBaoInfo returns, not at the top of the method. If building the JSON throws, the method only prints the error and sends nothing, and in that case the time should not move, since no fresh data is on its way.

"Too old" has two parts. The first is elapsed time: a constant of ten minutes, after which the shown balance and income count as worth refreshing when the user comes back. The second is the calendar day: if the last request was sent on an earlier day than now, the daily figures have almost certainly moved even if only a few minutes passed, for example across midnight. I compare the year and the day of the year of two Calendar instances set to the two millisecond values. This is why I do not rely on the interval alone. A request at 23:58 and a resume at 00:03 are five minutes apart, which is under the interval, yet the "yesterday" shown is now wrong.

One more case belongs in the elapsed check. If the device clock is set back after the request, now minus the stored time is negative. A plain "elapsed at least the interval" test would then treat the data as fresh until the clock caught up, possibly for hours. I count a negative span as stale, so such a resume reloads once and stamps a new time.

With the time set by the request itself, both double-load cases disappear without any extra flags. After onCreate the stamp is a few milliseconds old when onResume runs, on the same day, so refreshOnResume sends nothing. After a code-200 result, onActivityResult runs before onResume, requestFundInfo stamps the time, and the following resume again sees fresh data. I update the comment in onActivityResult to say this, because the order of those two callbacks is what keeps the reload single.

When the stored time is still 0, refreshOnResume does nothing. The only way to reach a resume with 0 is that the request from onCreate threw inside its try block before the time was stamped. Retrying on resume would run the same code with the same fund code and almost certainly print the same exception again, so skipping it is the honest choice. The next code-200 result or a successful later request still starts the normal rhythm.

I considered stamping the time when the 77777 or 77778 reply arrives instead of when the request goes out. That would tie freshness to data actually shown. But the summary branch only fills texts when the code is 0, while the yield branch redraws the chart whatever the code, and onNetworkAction is probably not called at all when the network layer fails. A reply-based stamp would leave the time at 0 or old after a failure and make every resume retry at once, which, combined with a progress indicator, could keep the screen loading every time the user returns. Stamping on send means a failed load is retried at the next resume only once the interval or the day has passed, which is gentler.

I also considered a broader refresh that resets the double-yield views before reloading, because the non-"D" branch never hides rl_action or rl_remindView once a "D" product has shown them. That is an existing weakness of any reload, including the code-200 path, and touching layout visibility without knowing each view's default state risks shifting the layout. It is a separate change, so I leave it alone.

Two examples. Suppose the request was sent at 10:00 and the user returns at 10:05 on the same day. Today nothing happens; with the new lines elapsed is five minutes, under ten, same day, so still nothing is sent. If the user returns at 10:15 instead, today nothing happens and the screen keeps showing 10:00 figures; with the new lines elapsed is fifteen minutes, the data is stale, requestFundInfo runs, the time becomes 10:15 and the 77777 and 77778 replies refill the texts and redraw the chart. In the midnight case, a request at 23:58 and a resume at 00:03 keeps old figures today, while with the new lines the day comparison fails and the screen reloads.

Nothing else in the class has to change. Both requests still carry the same fields, the chain from 77777 to requestMonthlyInfo is the same, and the chart index handling is untouched, so the yield listeners that call setupChart with activity.defaultIndex behave as before. A resumed reload runs through the same onNetworkAction code as the first load, so the last product in the list still decides what is shown and defaultIndex is set back to 0 as it already is on every 77778 product. The rules page and the double-yield page opened through openWebPage are unaffected.

The pieces are a java.util.Calendar import, the timestamp field and interval constant next to fundCode, the stamp in requestFundInfo with its doc comment mended, the body of refreshOnResume with a staleness check and a same-day helper, a short comment in onResume, and the amended comment in onActivityResult. All of it uses System.currentTimeMillis and Calendar from the standard library.

A test should pin down the staleness decision with fixed millisecond values rather than the real clock. That means the same day and four minutes apart gives fresh, the same day and eleven minutes apart gives stale, five minutes apart across midnight gives stale, and a negative span gives stale. It should also check that the resume directly after creation sends no request, that a code-200 result followed by a resume sends exactly one summary request, and that a failed JSON build leaves the time at 0 so the resume sends nothing.

@@ -49,6 +49,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -95,6 +96,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads only when the shown figures are out of date, so the resume that directly
+		// follows onCreate or a code-200 result does not send a second request.
 		this.refreshOnResume();
 	}
 
@@ -150,14 +153,51 @@
 		bindFinancingViews();
 	}
 
+	/**
+	 * Reloads the summary, the yields and the chart when the screen comes back to the front and
+	 * the last request is older than REFRESH_INTERVAL_MS or was sent on an earlier calendar day,
+	 * since yesterday's income and the yield list change once a day. While no request has been
+	 * sent yet, nothing is sent here either.
+	 */
 	private void refreshOnResume() {
-
+		if (lastRequestTime <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (isDataStale(now)) {
+			this.requestFundInfo();
+		}
+	}
+
+	/**
+	 * Whether the figures loaded by the last request should be reloaded at the given time.
+	 */
+	private boolean isDataStale(long now) {
+		long elapsed = now - lastRequestTime;
+		// A clock set back since the last request gives a negative span; it counts as stale so
+		// the figures are not kept until the clock catches up.
+		if (elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS) {
+			return true;
+		}
+		return !isSameDay(lastRequestTime, now);
+	}
+
+	// 判断两个时间是否在同一天
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
 	 * Sends the fund code together with fixed channel, OS and app-version fields, with this
 	 * activity as the callback, so the reply arrives in onNetworkAction. If building the JSON
-	 * throws, the error is only printed and no request is sent.
+	 * throws, the error is only printed and no request is sent. The send time is kept in
+	 * lastRequestTime, so refreshOnResume does not ask again while the figures are current.
 	 */
 	private void requestFundInfo() {
 		try {
@@ -170,6 +210,7 @@
 			jsonRequest.put("fundCode", fundCode);
 			BankClient bankClient = BankClient.getInstance();
 			bankClient.queryBaoInfo(jsonRequest.toString(), true, this);
+			lastRequestTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -443,7 +484,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 200 is the code BCashInputResultActivity passes to onBackAction, and getting it back
-		// here reloads the summary, the yields and the chart.
+		// here reloads the summary, the yields and the chart. The reload also stamps the request
+		// time, so the onResume that follows does not send it a second time.
 		if (resultCode == 200) {
 			this.requestFundInfo();
 		}
@@ -503,6 +545,15 @@
 	private RelativeLayout rl_action;
 	private RelativeLayout rl_remindView; // 双倍提醒
 	private String fundCode; // 基金编码
+	/**
+	 * Time in milliseconds when requestFundInfo last sent the summary request, or 0 before the
+	 * first request has gone out.
+	 */
+	private long lastRequestTime = 0;
+	/**
+	 * How long the shown figures count as current when the screen comes back to the front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 	FundSummary da_fundSummary;// 添现宝概览
 	private TextView income_total;// 累计收益
 	/**
